The offline copy of an event's page can be served back broken. Reading the cache does one read sized by available(), and that read is not guaranteed to fill the array, so a page can come back with a zero-filled tail. If reading fails partway, the method still returns the allocated array instead of null. Saving truncates the cache file first and then writes into it, so an interrupted or failed save leaves a cut-off page that later loads as if it were valid.

The cache should hold and return either a complete page or nothing. The file's name and contents stay as they are.

Today readCache opens the cache file, allocates `new byte[stream.available()]`, calls `stream.read(content)` once and closes the stream. The return value of that read is ignored. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer, and available() is documented as an estimate. For a local file both usually match the file length, but nothing in the contract guarantees it. When they fall short, the array still goes back to the caller with trailing zero bytes where the end of the page should be. WebPageLoader takes whatever readCache hands it as the cached page, so that damaged content would be shown.

The error path in readCache has the same flaw in a sharper form. The array is allocated before the read. If `read` throws an IOException, the catch only prints the trace, and the method falls through to `return content`. The result is a non-null, correctly sized array of zeros. The method's own comment says failures yield null, but this case does not, and the stream is never closed on that path.

saveCache has the matching weakness on the write side. It creates the file if needed and then opens a `FileOutputStream` directly on the cache file, which truncates it at once. Only then does it write the response. If the write throws, or the process dies between the truncation and the end of the write, the old good copy is already gone and a prefix of the new one sits in its place. Say a 100000-byte page is being saved and the write stops after 40000 bytes. From then on readCache returns 40000 bytes of half a document, and nothing marks it as incomplete. As in readCache, the stream is left open when `write` throws.

I want to make the pair all-or-nothing. Reading should run until end of file. Writing should never expose a partial file under the cache name.

For reading, I replace the single sized read with a loop over a 4096-byte chunk buffer. The loop appends into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. This does not depend on available() at all, so the estimate question goes away. The success return sits inside the try. Any IOException, including FileNotFoundException if the file disappears between `exists()` and the open, ends in `return null` after the catch. No half-filled array can escape. The stream is closed in a finally through a small quiet-close helper, so a failing close on an otherwise complete read does not discard good data. With the 100000-byte file, the old code could return 100000 bytes of which only the first part is real. The new code returns exactly the bytes the file holds, or null.

For writing, I considered keeping the direct write and deleting the cache file in the catch blocks. That still leaves a window where a crash mid-write leaves a truncated file, and it throws away the previous good copy on every failure. Writing to a temporary file beside the cache file and renaming it over the cache file avoids both problems. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the new one. The temporary file is the cache name plus `.tmp`, in the same parent directory. It lives in offlineDataDir next to the real cache, so the rename never crosses file systems.

The sequence becomes: write the response to the temporary file, flush it, and sync its descriptor so the bytes reach storage before the rename makes them visible. Then close it and set a `written` flag. Only if `written` is true and `temp.renameTo(file)` succeeds is the job done. In every other case that returns normally, the temporary file is deleted and the existing cache stays untouched. Take the 40000-of-100000 case again. The new code leaves the earlier complete page in place. The next save opens the `.tmp` name with a truncating `FileOutputStream`, so a stale leftover temporary file does no harm.

I keep the existing rules around this. The single `mkdir` of a missing offlineDataDir stays as it is, since changing how directories are created is a separate question. The rule that an unwritable file is skipped stays too. It is now checked up front as `file.exists() && !file.canWrite()`, because the cache file is no longer created empty before writing. If the directory still does not exist, opening the temporary stream throws FileNotFoundException. That is caught and printed, and nothing is written, which matches the old outcome when `createNewFile` failed. The method still prints errors rather than throwing them.

The quiet-close helper takes a `Closeable`, ignores null and prints any IOException from `close`, which follows the file's print-and-continue style. In saveCache, `out` is set to null after a successful explicit close so the finally does not close it twice. On failure paths the finally closes the stream that the old code leaked. Adding the loop and the helper needs imports for `ByteArrayOutputStream` and `Closeable`. `FileNotFoundException` is still caught in both methods, so its import stays in use.

Edge cases. An empty response produces an empty temporary file that is renamed into place, and readCache returns a zero-length array, the same as before. A file that does not exist still gives null without opening anything. A null response still fails inside `write` with a NullPointerException that propagates as before. Because the write now goes to the temporary file, though, the real cache is no longer left truncated to zero bytes on that path. The only new thing on disk is the short-lived `.tmp` file in offlineDataDir. The cache file name, and the raw bytes it holds, do not change, so existing cached pages remain readable.

The comments need to follow. The class header currently says readCache and saveCache simply read and overwrite the file's raw bytes, and the readCache comment mentions an array sized by available(). Both would now be misleading. I reword them to say that reading returns the whole file or null, and that saving replaces the file only once a complete copy has been written.

A test should pin down three things. First, a cache file several chunk sizes long round-trips byte for byte through saveCache and readCache. Second, when the read throws, readCache returns null rather than an array. Third, when writing the temporary file fails, a previously saved cache is still returned intact, and no `.tmp` file is left behind after a failed rename.

@@ -2,7 +2,8 @@
  * Shows one event's details page in a WebView under a title bar that hides while the page scrolls.
  * onCreate reads the event id, title and page URL from the launching intent, derives a per-event
  * cache file in the offline data directory, wires the views, then posts a WebPageLoader to the
- * main-thread handler. readCache and saveCache read and overwrite that file's raw bytes.
+ * main-thread handler. readCache returns that file's raw bytes whole or not at all, and saveCache
+ * replaces them only once a complete copy has been written beside the file.
  * WebScrollListener turns each scroll into onStackPush(55) or onStackPop(55) according to
  * scrollDirection, and those hide or show topMenuBar. The activity adds itself to ActivityStack in
  * onCreate and removes itself in onDestroy.
@@ -33,6 +34,8 @@
 import com.pelmezo.ktvdarenlib.config.StoragePaths;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,59 +156,70 @@
 	}
 
 	/**
-	 * Returns the whole cache file as bytes, in an array sized by available(), or null when the
-	 * file is absent or opening or reading it throws.
+	 * Returns the whole cache file as bytes, read until end of file, or null when the file is
+	 * absent or opening or reading it throws. A partly read file is never returned.
 	 */
 	final byte[] readCache() {
-		byte[] content = null;
-		if (cacheFile.exists()) {
-			FileInputStream stream = null;
-			try {
-				stream = new FileInputStream(cacheFile);
-				content = new byte[stream.available()];
-				stream.read(content);
-				stream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(cacheFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
 			}
-		}
-		return content;
+			return buffer.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+		}
+		return null;
 	}
 
 	/**
-	 * Overwrites the cache file with response. A missing offlineDataDir is created with a single
-	 * mkdir. The method returns without writing if the file cannot be created, and skips the write
-	 * when the file is not writable. IO errors are printed, not thrown.
+	 * Replaces the cache file with response. A missing offlineDataDir is created with a single
+	 * mkdir. The write is skipped when the existing file is not writable. The bytes go to a
+	 * temporary file beside the cache file, which is renamed over it only after a complete write;
+	 * on any failure the previous cache stays as it was. IO errors are printed, not thrown.
 	 */
 	void saveCache(byte[] response) {
 		if (!StoragePaths.offlineDataDir.exists()) {
 			StoragePaths.offlineDataDir.mkdir();
 		}
 		File file = cacheFile;
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-
-		if (file.canWrite()) {
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(response);
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (file.exists() && !file.canWrite()) {
+			return;
+		}
+
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(response);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+		}
 	}
 
 	// Opens every clicked link in an external viewer
@@ -292,6 +306,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class JavascriptHandle {
 
 	}
